The Compose test support can click and tap a node, but it offers no way to scroll. A row further down a lazy list is not composed until the list moves, so a test cannot find it. In a plain scrolling column, a tap aimed at a row below the fold lands outside the viewport.

Tests should be able to scroll a screen down until a given text, or any node they describe, is shown at its full height, and learn whether it turned up. The search must end when nothing can scroll further, or after a limited number of scrolls.

The helpers act on whatever the semantics tree holds at that moment. `clickText` goes through `click`, which takes the first matching clickable node from `nodes(activity)` and hands it to `clickNode`, which invokes `OnClick` and settles. `tap` touches the window at an offset from the node's top left. None of these moves a scrolling container, so a test only reaches what the first layout happens to offer.

There are two different failures behind this. A lazy list composes only the rows near its viewport, so a row further down has no node at all, and `clickText` ends in the `NoSuchElementException` that `first` throws. A column with a vertical scroll modifier composes everything, so the node exists, but a touch at its position falls outside the viewport. Checking only that a matching node exists would solve the first case and wrongly report success in the second. The stopping condition therefore has to be that the node is visible, not just present.

I use the `ScrollBy` semantics action rather than sending a series of `MotionEvent`s. `clickNode` already invokes a semantics action and settles, so this follows the same pattern. A simulated drag would also have to deal with touch slop and a possible fling, and it would make the distance travelled harder to predict. The scroll is animated, so each call needs a `settle(activity)` afterwards before the tree is read again.

The step size matters. With a full viewport per step, a row that straddles the lower edge at one stop can be cut off at the upper edge at the next, and never be fully visible. Half a viewport avoids that for every node up to half the viewport's height. Take a column with an 800 px viewport, 4000 px of content and a 100 px row starting at 2050. Today `tap` aims at about y = 2050 for that row, far below the viewport. With 400 px steps the offsets are 0, 400, 800, 1200 and 1600, and at 1600 the viewport covers 1600 to 2400, so the search returns true after four scrolls and the row sits 450 px below the viewport's top.

For visibility I compare `boundsInRoot`, which is clipped by scrolling parents, with the node's own `size`. A node scrolled out of view has an empty clipped rectangle, and a partly visible one has a reduced height. I allow a difference of less than one pixel for rounding, and I exclude nodes of zero height, which would otherwise pass trivially. A node taller than the viewport never qualifies, so the search returns false for it; the comment should tell callers about the half-viewport guarantee.

The search must also end. A container counts only if it has the `ScrollBy` action and its `VerticalScrollAxisRange` value is still below its maximum. If the text is absent in the example above, the largest offset is 3200, so eight scrolls reach the end and the result is false. A feed that keeps loading would never reach an end, so there is a limit on the number of scrolls, 50 by default, with a last check after the final one. When several containers can move, the first in tree order goes to its end before the next one starts. The search only goes down from the current position, and horizontal lists stay out of scope.

A Boolean result suits a search that may legitimately find nothing, and lets a test assert either outcome. The text variant matches any text that contains the given string. If the same text occurs twice, a later lookup by text may still pick a clipped occurrence, so such tests should pass a more specific condition. Other tests call `pauseFrames()` and `allTexts(activity)`, and both keep their behaviour because the scrolling is purely additional.

A test should pin down a lazy list whose target row is absent at first and a scrolling column whose target row is composed but clipped. It should check that both return true and that a tap on the row then takes effect. Two more cases are worth having: a text already in full view returns true without any scrolling, and a missing text returns false with the container at its end.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Drives Compose screens under Robolectric: settle the looper, read the semantics trees of every window, click, tap. */
+/** Drives Compose screens under Robolectric: settle the looper, read the semantics trees of every window, click, tap, scroll. */
 object ComposeTestSupport {
     /**
      * Makes each frame wait for the clock: by default a frame runs as soon as one is asked for, and a
@@ -64,6 +64,12 @@
         .filter { SemanticsActions.OnClick in it.config && Role !in it.config && texts(it).isEmpty() }
         .sortedByDescending { it.size.width }
 
+    /** Nodes that scroll vertically and have not reached their end yet, outer ones before those inside them. */
+    private fun scrollables(activity: Activity) = nodes(activity).filter {
+        val range = it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        SemanticsActions.ScrollBy in it.config && range != null && range.value() < range.maxValue()
+    }
+
     fun clickNode(activity: Activity, node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(activity)
@@ -78,6 +84,26 @@
         }
         return false
     }
+
+    /**
+     * Scrolls down from the current position until a matching node is shown at its full height; false
+     * if nothing can scroll further or the tries run out. Each try moves half a viewport, so a node
+     * of up to that height is not cut off at every stop. A lazy list composes its rows on the way.
+     */
+    fun scrollTo(activity: Activity, tries: Int = 50, match: (SemanticsNode) -> Boolean): Boolean {
+        fun found() = nodes(activity).any { match(it) && isFullyShown(it) }
+        repeat(tries) {
+            if (found()) return true
+            val area = scrollables(activity).firstOrNull() ?: return false
+            area.config[SemanticsActions.ScrollBy].action!!.invoke(0f, area.size.height / 2f)
+            settle(activity)
+        }
+        return found()
+    }
+
+    /** Whether a scrolling parent clips nothing off the node's height (less than a pixel is rounding). */
+    private fun isFullyShown(node: SemanticsNode) =
+        node.size.height > 0 && node.boundsInRoot.height > node.size.height - 1f
 
     private fun composeRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
@@ -116,6 +142,10 @@
 
     fun clickText(activity: Activity, text: String) = click(activity) { text in texts(it) }
 
+    /** Scrolls down until a node whose text contains the given one is fully shown; false if none turns up. */
+    fun scrollToText(activity: Activity, text: String): Boolean =
+        scrollTo(activity) { n -> texts(n).any { text in it } }
+
     /** Touches the window at (dx, dy) pixels from the node's top left, as a finger tap. */
     fun tap(activity: Activity, node: SemanticsNode, dx: Float, dy: Float) {
         val view = rootNodes(activity).first { it.second.id == node.id }.first.view
